The permission rationale dialog can explain only one permission. A feature that needs several, such as camera and storage, has to show one dialog after another or explain only part of what it asks for. Let callers pass a list of permissions to PermissionRationaleDialog and get one dialog that gives each distinct reason once, in the order passed, with the generic message if the list is empty. ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE should get the location and storage messages instead of the generic one, for single-permission callers too. Existing calls with one permission string must keep compiling.

PermissionRationaleDialog takes a single permission string and turns it into a single text through a chain of if and else. Three exact strings have their own message: CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Everything else falls to we_need_permissions_for_this_feature. The result is one String, drawn by one Text, so the dialog has no way to say that a feature needs two things.

That limit matters because Android permissions are often requested together. A screen that takes a photo and saves it probably wants camera and storage in one request. With the present signature, its author either stacks two rationales or passes one permission and leaves the other unexplained. Passing a joined string does not help either, because the comparison is exact and such a string only reaches the generic message.

The exact matching also gets in the way of a list. Fine and coarse location are normally requested as a pair, but today only ACCESS_FINE_LOCATION maps to the GPS message. If I simply ran the present chain over both, the user would read the GPS message followed by the generic one, although there is only one reason. The same happens with READ_EXTERNAL_STORAGE next to WRITE_EXTERNAL_STORAGE. So the related permissions have to share a message before removing duplicates can do its work.

I move the choice into a small private function, rationaleMessageRes, which returns a string resource id rather than a resolved text. Returning the id keeps it an ordinary function that needs no composition, and it lets me compare messages by id before anything is resolved. A when with grouped branches also reads better than the nested chain. I keep the permission names as string literals, as the file already does, and use only the four message resources it already refers to, so no translation work is needed.

For the API, I add an overload that takes a List of permissions and keep the String version as a thin wrapper that passes listOf(permission) along. Changing the existing parameter to a list would break every call that passes a string, and a vararg in first place would force callers who pass the callbacks by position to name them. The wrapper keeps the parameter names, their order and both defaults, so existing source calls compile as they are. The layout lives in the list version only, so the two entry points cannot drift apart.

Take CAMERA plus WRITE_EXTERNAL_STORAGE. At present, one dialog can show only the message for whichever of them is passed. With the list version, the ids are the camera message and the storage message, both distinct, and the dialog shows them in that order. Now take ACCESS_FINE_LOCATION plus ACCESS_COARSE_LOCATION: both map to we_need_gps_permission_for_this_feature, distinct leaves one entry, and the user reads it once. A single call with ACCESS_COARSE_LOCATION changes as well, from the generic message to the GPS one, which is intended because it describes the request more precisely. A single CAMERA call still resolves to the camera message.

There are two edge cases in the list itself. An empty list would leave a dialog with buttons and no explanation, so I fall back to the generic message instead of drawing nothing. A list that mixes a known permission with an unknown one, say CAMERA and READ_CONTACTS, shows the camera message and then the generic one. I keep the generic line there, because dropping it would hide that something beyond the camera is being asked for.

In the layout, the single Text becomes an inner Column that spaces its children by 12.dp and draws one Text per message in the same colors.textColor. With one message there is nothing to space, so the single-permission dialog should look as it does now, and the 19.dp gap below the text stays. The mapping has only four possible results, so at most four messages can appear and I see no need for scrolling. The callbacks keep their contract: confirming still calls onDismiss and then onRequestPermission, once for the whole set, and the caller then launches the request for its list.

A Compose UI test should pin down that camera plus storage shows both messages in order, that the fine and coarse location pair shows exactly one, that an empty list shows the generic message, and that the String version gives the same message as a list of one. The header comment says that the message is chosen from the permission string, so it needs to describe several messages as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded alert dialog that explains why a permission is needed, with a dismiss button and
- * a confirm button. The message is chosen from the permission string. Confirming first calls
+ * a confirm button. Each permission string picks a message, and permissions with the same message
+ * are explained once. Confirming first calls
  * onDismiss and then onRequestPermission, so the dialog is already closing when the caller starts
  * its permission request.
  */
@@ -26,11 +27,21 @@
 import theme.LocalColors
 import uz.genesis.asop.R
 
+// Permissions are matched by exact string. Related ones share a message; any other, such as
+// READ_CONTACTS, gets the generic one.
+private fun rationaleMessageRes(permission: String): Int = when (permission) {
+    "android.permission.CAMERA" -> R.string.we_need_camera_permission_for_this_feature
+    "android.permission.READ_EXTERNAL_STORAGE",
+    "android.permission.WRITE_EXTERNAL_STORAGE" -> R.string.we_need_storage_permission_for_this_feature
+    "android.permission.ACCESS_COARSE_LOCATION",
+    "android.permission.ACCESS_FINE_LOCATION" -> R.string.we_need_gps_permission_for_this_feature
+    else -> R.string.we_need_permissions_for_this_feature
+}
+
 /**
  * dialogTitle labels the confirming button and dialogText the dismissing one. Their defaults come
  * from the allow and cancel string resources.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PermissionRationaleDialog(
     permission: String,
@@ -39,22 +50,37 @@
     dialogTitle: String = stringResource(R.string.allow),
     dialogText: String = stringResource(R.string.cancel)
 ) {
+    PermissionRationaleDialog(listOf(permission), onDismiss, onRequestPermission, dialogTitle, dialogText)
+}
+
+/**
+ * Explains all the given permissions in one dialog. onRequestPermission is called once for the
+ * whole list. The labels work as in the single-permission version.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PermissionRationaleDialog(
+    permissions: List<String>,
+    onDismiss: () -> Unit,
+    onRequestPermission: () -> Unit,
+    dialogTitle: String = stringResource(R.string.allow),
+    dialogText: String = stringResource(R.string.cancel)
+) {
     val colors = LocalColors.current.colors
-    // Permissions are matched by exact string. CAMERA, WRITE_EXTERNAL_STORAGE and
-    // ACCESS_FINE_LOCATION each get their own message; any other, such as READ_CONTACTS, gets the
-    // generic one.
-    val text =
-        if (permission == "android.permission.CAMERA") stringResource(R.string.we_need_camera_permission_for_this_feature) else if (permission == "android.permission.WRITE_EXTERNAL_STORAGE") stringResource(
-            R.string.we_need_storage_permission_for_this_feature
-        ) else if (permission == "android.permission.ACCESS_FINE_LOCATION") stringResource(R.string.we_need_gps_permission_for_this_feature) else stringResource(
-            R.string.we_need_permissions_for_this_feature
-        )
+    // Each distinct message is kept once, in the order the permissions were passed. An empty list
+    // falls back to the generic message, so the dialog is never blank.
+    val messages = permissions.map(::rationaleMessageRes).distinct()
+        .ifEmpty { listOf(R.string.we_need_permissions_for_this_feature) }
     // Tapping outside the dialog or pressing back calls onDismiss only, so no permission is
     // requested.
     BasicAlertDialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(22.dp)) {
             Column(modifier = Modifier.padding(24.dp)) {
-                Text(text = text, color = colors.textColor)
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    messages.forEach { message ->
+                        Text(text = stringResource(message), color = colors.textColor)
+                    }
+                }
 
                 Spacer(modifier = Modifier.height(19.dp))
 
